Each row of the praise list shows how long ago the praise was given, but that text is worked out only when the row is filled. If someone leaves the list open without scrolling, the times never age, and rows filled later sit beside older ones that have fallen behind. The times of all praises on screen should stay current to within about a minute for as long as the list is open, without user action and without reloading names or avatars. The updating must stop by itself once the rows are gone. Existing use of the adapter must not change.

The time in a praise row is relative. The binding code passes the entry's timestamp to CalendarUtil.getFriendTime and puts the result in mTime, and the comment above that call says the result is relative display text. Such text is only right at the moment it is computed. After the setText call nothing in the binding code touches the view again, so the row keeps an age that was true once and drifts further from the truth with every minute the screen stays open.

Scrolling hides the problem and also makes it odd. A row that leaves the screen and comes back goes through the binding code again and gets a fresh text, while a row that never moved keeps the old one. Two praises given seconds apart can then show clearly different ages, depending only on when each row was last filled.

Take a praise given at 09:59:30 and a list opened at 10:00:00. At present getFriendTime runs once, for an age of 30 seconds, and at 10:05:10 the untouched row still shows the text for 30 seconds. With a repeat every 60,000 milliseconds the text is worked out again at about 10:01:00 for an age of 90 seconds, and so on, so at 10:05:10 the row shows what the helper returned at about 10:05:00 for five and a half minutes. It is never much more than a minute behind.

The obvious short solution is to call notifyDataSetChanged on a timer. I don't want that, because it sends every visible row through the whole binding block, including HeadImageLoader.displayImage. Even if the images are probably cached, that is a full rebind and possibly a flicker each minute for the sake of one text view. Only mTime depends on the clock, so only mTime should be rewritten.

To rewrite it outside the binding code I need to know which entry a row is showing. Holder already travels with the row as its tag, so it is the natural place to keep the entry and the row view. I keep the whole PraiseUserInfoBean rather than a copied timestamp, so the refresh makes exactly the same getFriendTime call as the first fill and the two cannot disagree.

I prefer one repeating task for the adapter over one per row. With a shared task all rows on screen are recomputed in the same pass, so neighbouring praises age together, and only one message is pending however many rows there are. The first row to be filled schedules the pass and later ones join it. A row filled just before a pass is simply recomputed early, which does no harm.

Stopping matters as much as starting. The adapter has no visible signal here that its screen is closing, and asking the activity to call a stop method would put a new duty on existing code. PraiseListActivity builds the adapter with a context, a CommonPageInfo and the post, and that should go on being all it does. So each pass checks the rows themselves: a row with no parent or no window token is dropped, and when none are left the task doesn't schedule itself again.

Both checks are needed. A list view that recycles a row can detach it from its parent only lightly, in which case the window token may still be there, so the parent is what gives a scrolled-away row away. When the whole screen is torn down the rows may still have their parent but lose the window, so the token catches that case. I deliberately avoid isShown, because a list that is hidden for a moment behind a loading view would lose its rows and might not fill them again when it reappears.

A dropped row is not lost for good. If it is reused it passes through getView, which registers it again with its new entry. If the set happened to be empty while an earlier pass was still pending, scheduling a second one would double the rate, so I remove any pending callback before posting. The cost of this self-stopping design is that a closed screen can be held in memory until the next pass, at most about a minute of handler time, which I accept in return for no lifecycle contract.

The row whose entry or user information is null needs a decision. Today the binding block is skipped for it, so a recycled row keeps the previous contents. If I did nothing, the refresh would go on ageing the previous person's time in a row that no longer belongs to them. So that branch takes the row out of the refreshed set. What such a row displays is a separate question, and I leave it as it is.

For example, suppose a row is filled with a complete entry and is then reused for one whose getUser_info returns null. Under the present lines the second pass through the condition fails and the texts stay. Under the new lines the texts stay as well, but the holder is removed from the set, so the next pass doesn't touch it. When the row is later reused for a complete entry, it gets that entry's name, time and avatar and joins the set again.

Writing text into a TextView can trigger a layout pass even when nothing changes, and for older praises the friendly text is likely to be the same from one minute to the next. I therefore compare the new text with what the view already shows and write only when they differ. The first fill goes through the same path, and its visible outcome is the same as today's. The handler is bound to the main looper, so the views are only touched on the thread that owns them. Its delay doesn't count deep sleep, so after the device wakes a text can lag until the next pass, which seems fine.

A test should drive the main looper's clock. It should fill a row, attach it to a window, advance a minute and check that the time text is recomputed while the name is untouched and no second avatar load is requested. It should then detach the row, advance again and check that nothing remains scheduled. A further case should reuse a row for an entry without user information and check that its time is no longer rewritten, and another should check that filling many rows leaves a single pending pass.

@@ -2,10 +2,14 @@
  * Renders each praise entry as a row with the user's avatar, nickname and a friendly time for the
  * praise. Entries live in the list of the paging base class, which the activity fills through
  * updateData. Each row is inflated once and then reused through a Holder stored as the view's tag.
+ * While rows are on screen, their times are worked out again once a minute.
  */
 package com.nd.schoollife.ui.post.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import com.nd.schoollife.ui.common.view.widget.pagination.CommonPageInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.product.android.business.headImage.HeadImageLoader;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * @description : 点过赞的人adapter
@@ -40,13 +48,48 @@
     int scopeType = -1;
     
     /**
-     * Caches a row's child views so that recycled rows skip the findViewById lookups.
+     * Pause between two refreshes of the times on screen, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Rows whose time is kept current. A row joins when it is filled and leaves once off screen.
+     */
+    private final Set<Holder> mTimedRows = new HashSet<Holder>();
+    
+    private final Runnable mTimeRefresher = new Runnable() {
+        
+        @Override
+        public void run() {
+            Iterator<Holder> rows = mTimedRows.iterator();
+            while (rows.hasNext()) {
+                Holder holder = rows.next();
+                // Without a parent or a window the row is off screen; getView adds it on reuse.
+                if (holder.mRow.getParent() == null || holder.mRow.getWindowToken() == null) {
+                    rows.remove();
+                } else {
+                    showTime(holder);
+                }
+            }
+            if (!mTimedRows.isEmpty()) {
+                mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        }
+    };
+    
+    /**
+     * Caches a row's child views so that recycled rows skip the findViewById lookups, and keeps
+     * the entry whose time the row shows so that the time can be refreshed.
      */
     private static class Holder {
         
         CircleImageView mHead;
         TextView mName;
         TextView mTime;
+        View mRow;
+        PraiseUserInfoBean mEntry;
     }
     
     public PraiseAdapter(Context ctx, CommonPageInfo pageInfo, PostInfoBean iPib) {
@@ -93,6 +136,7 @@
             holder.mHead = (CircleImageView)convertView.findViewById(R.id.civ_praise_head);
             holder.mName = (TextView)convertView.findViewById(R.id.tv_praise_name);
             holder.mTime = (TextView)convertView.findViewById(R.id.tv_praise_time);
+            holder.mRow = convertView;
             
             convertView.setTag(holder);
         }else{
@@ -104,13 +148,41 @@
             UserInfoBean user = pui.getUser_info();
             
             holder.mName.setText(user.getNickname());
-            // CalendarUtil turns the praise timestamp into relative display text, and the avatar
-            // is loaded by user id together with the system avatar value.
-            holder.mTime.setText(CalendarUtil.getFriendTime(mContext, pui.getTimestamp()));
+            startTiming(holder, pui);
+            // The avatar is loaded by user id together with the system avatar value.
             HeadImageLoader.displayImage(user.getUid(), user.getSysavatar(), holder.mHead);
+        } else {
+            // The row no longer belongs to its previous entry, so that entry's time must not go on.
+            mTimedRows.remove(holder);
         }
         
         return convertView;
+    }
+
+    /**
+     * Shows the entry's time in the row and keeps it current while the row is on screen.
+     */
+    private void startTiming(Holder holder, PraiseUserInfoBean pui) {
+        
+        holder.mEntry = pui;
+        showTime(holder);
+        // The first row schedules the refresh, later rows join it. A refresh left over from
+        // earlier rows is dropped so that only one is ever pending.
+        if (mTimedRows.isEmpty()) {
+            mTimeHandler.removeCallbacks(mTimeRefresher);
+            mTimeHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL);
+        }
+        mTimedRows.add(holder);
+    }
+
+    private void showTime(Holder holder) {
+        
+        // CalendarUtil turns the praise timestamp into relative display text. The view is only
+        // written when the text differs, which spares needless layout passes.
+        CharSequence time = CalendarUtil.getFriendTime(mContext, holder.mEntry.getTimestamp());
+        if (!TextUtils.equals(time, holder.mTime.getText())) {
+            holder.mTime.setText(time);
+        }
     }
 
     @Override
